Every time a sign-in cell is bound, the day icon can be loaded more than once: the first cell sets an icon from its sign state and then immediately replaces it with the opened icon. The adapter position is also read twice. Binding should set each image once and give the same result.

`convert` runs on every bind and every scroll rebind of the sign-in row. Today it first picks the icon and the round background from `item.getSignState()` and calls `helper.setImageResource` for `R.id.img_icon` and `R.id.iv_receive`. Later, in `case 0` of the dash switch, it calls `setImageResource` on `R.id.img_icon` again with `R.mipmap.red_papper_has_opened`. For the first cell, the state-based icon is resolved and pushed into the `ImageView` only to be thrown away. Each `setImageResource` resolves a drawable and probably requests a relayout of the view, so this is wasted work on the bind path. `helper.getAdapterPosition()` is also called twice, once for the day label and once for the switch.

My fix is to read the position once at the top and choose the two resource ids into locals from the existing if/else chain. If the position is 0, the icon id is forced to the opened icon, and then each image view is set exactly once. I keep the comparisons against `getSignState()` as they are rather than caching the state in a local, so the code needs no assumptions about the getter's declared type. I could simply move the override to just after the if/else, but that would still set the icon twice. Choosing ids first and binding them once is the clean way.

After that, the day label uses the cached `position`. The later `int position = helper.getAdapterPosition();` goes away, and `case 0` keeps only its dash text. The comment that described the override inside `case 0` moves up to where the override now happens, so it stays true. The results do not change. For a waitSign item at position 0, the icon is `red_papper_has_opened`, the background is `sign_circle_bg_plum_red`, the day reads "1天" and the dashes keep their leading spaces. The difference is that `img_icon` is set once instead of twice. For a HasSign item at position 3, the icon is `red_papper_has_opened`, the background is `integral_receive_bg` and the label reads "4天", the same as before. `position + 1 + "天"` still adds the numbers before concatenating.

A test should check the first cell in each of the three states: the icon must always be the opened one and the background must follow the state. Other positions must keep their state-based icons and dash strings.

@@ -23,26 +23,35 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, SignInBean.Config item) {
+        int position = helper.getAdapterPosition();
         //当前用户签到状态
+        int iconRes;
+        int receiveRes;
         if (item.getSignState() == SignInBean.Config.EnumSignState.HasSign) {
             //已经签到
-            helper.setImageResource(R.id.img_icon, R.mipmap.red_papper_has_opened);
-            helper.setImageResource(R.id.iv_receive, R.mipmap.integral_receive_bg);
+            iconRes = R.mipmap.red_papper_has_opened;
+            receiveRes = R.mipmap.integral_receive_bg;
         } else if (item.getSignState() == SignInBean.Config.EnumSignState.waitSign) {
             //待签到
-            helper.setImageResource(R.id.img_icon, R.mipmap.red_papper_wait_open);
-            helper.setImageResource(R.id.iv_receive, R.drawable.sign_circle_bg_plum_red);
+            iconRes = R.mipmap.red_papper_wait_open;
+            receiveRes = R.drawable.sign_circle_bg_plum_red;
         } else {
             //不可签到
-            helper.setImageResource(R.id.img_icon, R.mipmap.red_papper_unopen);
-            helper.setImageResource(R.id.iv_receive, R.drawable.sign_circle_bg_gray);
+            iconRes = R.mipmap.red_papper_unopen;
+            receiveRes = R.drawable.sign_circle_bg_gray;
         }
+        // The first cell always shows the opened icon, whatever its state; resolving it here
+        // means each image view is set only once per bind.
+        if (position == 0) {
+            iconRes = R.mipmap.red_papper_has_opened;
+        }
+        helper.setImageResource(R.id.img_icon, iconRes);
+        helper.setImageResource(R.id.iv_receive, receiveRes);
         //积分
         helper.setText(R.id.tv_integral, item.getPoint() + "积分");
         //第几天
-        helper.setText(R.id.tv_day, helper.getAdapterPosition() + 1 + "天");
+        helper.setText(R.id.tv_day, position + 1 + "天");
         //折线
-        int position = helper.getAdapterPosition();
         // Leading spaces at position 0 and trailing spaces at position 6 shift the dashes toward
         // the inner side of the first and seventh cells; positions 1 to 5 and any beyond 6 get the
         // plain dashes.
@@ -50,9 +59,6 @@
             case 0:
                 //第一个不连接上面
                 helper.setText(R.id.tv_dot, "          - - - - -");
-                // This overrides the icon chosen from the sign state above, so the first cell
-                // always shows the opened icon, whatever its state.
-                helper.setImageResource(R.id.img_icon, R.mipmap.red_papper_has_opened);
                 break;
             case 6:
                 helper.setText(R.id.tv_dot, "- - - - -         ");
